networkCopy is meant to give the user's copy of an episode or movie from a network folder, and null only when no folder on a network drive holds one. Today it also gives null when a network folder does hold a matching file but a larger match lies in a folder on the device itself. The network copy then looks as if it did not exist. It should give the largest matching file among the network folders, whatever the device folders contain. General availability checks and findMatchingVideo must keep their present results.

The comment on networkCopy makes a clear promise: it returns null when no folder on a network drive holds a copy. The code does not keep that promise. It first calls findMatchingVideo, which loops over folders.value and keeps the single largest match across every folder. Only afterwards does it look up the address of the winning folder and test it with parseSmbUrlOrNull. If the winner is not on a network drive, the function returns null and never considers the smaller matches that lost the size comparison.

So the cause is the order of two steps: the choice by size comes before the restriction to network folders. Take a movie that matches a file of 9000 bytes in a device folder and a file of 4000 bytes in a network folder. Under the present lines found becomes the 9000-byte file, its folder's stored URI is a document-tree URI, parseSmbUrlOrNull gives null for it, and networkCopy returns null. Once the restriction comes first, only the network folder is searched, the 4000-byte file wins, and networkCopy returns an OwnedSource for it. If that file's path is "Films/Some Movie.mkv", the address ends in "/Films/Some%20Movie.mkv", because each path segment still goes through Uri.encode.

The reverse case already works and has to stay that way. With 4000 bytes on the device and 9000 bytes on the network drive, the present code picks the network file and returns it, and the new code returns the same one. The wrong result therefore depends on nothing but relative file size, which makes it look arbitrary to a user who keeps a high-quality copy on the device and a smaller one on a drive.

I do not want to change what findMatchingVideo returns. hasMatchingVideo relies on it to say whether a title is available at all, and for that question a device folder counts as much as a network folder. Other code probably uses the returned FoundFile too. I therefore keep its signature and its result, and move the loop into a private function that takes the folders to search. findMatchingVideo passes folders.value, while networkCopy passes only the network folders. The matching rules, including the special case for Category.MOVIES, then stay in one place.

An alternative is a second loop inside networkCopy that skips device folders. That would duplicate the comparison of category, number, title and year, and the two copies could drift apart. Another is to let network files win over device files inside the shared search, but that would change the answer of findMatchingVideo for everyone, so I reject it as well.

Deciding whether a folder is a network folder needs the same lookup that networkCopy does now: source?.path first, then the URI saved in folderStore under the folder's id, and then the parseSmbUrlOrNull test. I put this into one private helper that returns the address or null. networkCopy uses it both to filter the folders and to build the final address, so the two uses cannot disagree about which folder qualifies. The order of the lookup stays as it is: a source path that is present but is not an SMB URL still rules the folder out, without falling back to the saved URI.

A few edge cases follow from this. When only device folders match, the filtered list holds no match and the result is still null. A folder with neither a source path nor a saved URI has no address and is left out, where today it could win by size and turn the result into null. When two network files have equal size, the first one found still wins, because the comparison remains strictly greater. The comments on networkCopy and on the size comparison also need new wording, since the search no longer always covers all folders.

A test should set up one device folder and one network folder that match the same title, with the larger file on the device. It should check that networkCopy names the smaller network file and that findMatchingVideo still returns the device file. A second case with only the device folder should pin the null result. A third should use two network folders beside the larger device file and expect the bigger of the two network files. It is also worth having one network folder known by its source and another known only through its saved URI, so that both branches of the lookup are exercised.

@@ -247,10 +247,14 @@
     fun hasMatchingVideo(ll: EpisodeRef): Boolean =
         findMatchingVideo(ll) != null || syncService.findVideo(ll) != null
 
-    fun findMatchingVideo(ll: EpisodeRef): FoundFile? {
+    /** The largest file that matches ll in any folder, on this device or on a network drive. */
+    fun findMatchingVideo(ll: EpisodeRef): FoundFile? = findLargestMatch(ll, folders.value)
+
+    /** The largest file that matches ll in the candidates; null when none of them holds one. */
+    private fun findLargestMatch(ll: EpisodeRef, candidates: List<PageState>): FoundFile? {
         var found: FoundFile? = null
 
-        for (folder in folders.value) {
+        for (folder in candidates) {
             for (file in folder.files) {
                 val match = file.match ?: continue
                 if (match.category != ll.category) continue
@@ -259,7 +263,7 @@
                 // the same title and year.
                 if (ll.category != Category.MOVIES && (match.title != ll.title || match.year != ll.year)) continue
 
-                // When several files match, the largest one by size wins, across all folders.
+                // When several files match, the largest one by size wins, across all candidates.
                 if (found == null || file.size > found.file.size) {
                     found = FoundFile(folder = folder, file = file)
                 }
@@ -270,16 +274,18 @@
     }
 
     /**
-     * The user's copy of ll in a network folder (the largest file that matches it, findMatchingVideo),
+     * The user's copy of ll in a network folder (the largest file that matches it in those folders),
      * named by its path and found at its smb:// address, the folder's address and the file's path;
      * null when no folder on a network drive holds one.
      */
     fun networkCopy(ll: EpisodeRef): OwnedSource? {
-        val found = findMatchingVideo(ll) ?: return null
-        val folder = found.folder.source?.path ?: folderStore.getString(found.folder.id, null) ?: return null
-        if (folder.parseSmbUrlOrNull() == null) return null
+        // Only network folders are searched, so a larger copy in a folder on this device does not
+        // hide the one on a drive.
+        val networkFolders = folders.value.filter { networkAddress(it) != null }
+        val found = findLargestMatch(ll, networkFolders) ?: return null
+        val address = networkAddress(found.folder) ?: return null
         val path = found.file.path.split('/').filter { it.isNotEmpty() }
-        return OwnedSource(found.file.path, folder.trimEnd('/') + path.joinToString("") { "/" + Uri.encode(it) })
+        return OwnedSource(found.file.path, address.trimEnd('/') + path.joinToString("") { "/" + Uri.encode(it) })
     }
 
     fun cancelRefresh() = cancelRefreshJob()
@@ -325,6 +331,15 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
+    }
+
+    /**
+     * The smb:// address of po, from its source or else from the URI saved under its id; null when
+     * po is not on a network drive.
+     */
+    private fun networkAddress(po: PageState): String? {
+        val address = po.source?.path ?: folderStore.getString(po.id, null) ?: return null
+        return if (address.parseSmbUrlOrNull() != null) address else null
     }
 
     private fun saveFolderUri(id: String, uri: String) {
